The rules for which mask bits each flag combination tests in ModeFlags are written out separately in every helper. The mode masks themselves are bare numbers such as 338, 499 and 507. To see what a mode allows, or to check that two helpers agree, a reader has to do the bit arithmetic by hand, and a slip in one copy would go unnoticed. The bit assignment should be stated once, with the mode masks and the mask tests all expressed through it. Every result, mask value and guard exception must stay exactly as it is today.

A mask in this class carries two sets of bits side by side. The testFlagsByte helper looks at 2 for secondFlag, 16 or 64 for firstFlag, and 256 for thirdFlag. The matchFlagsWithMask helper looks at 1, 8 or 32, and 128 for the same flags. Nothing in the code itself says that these two sets are related; a comment notes that one is half the other, and the reader has to take that on trust.

The same choice is then spelled out again. testFlagsUnchecked repeats the 2, 16, 64 and 256 expression, and matchFlagsUnchecked and matchFlagsPlain each repeat the 1, 8, 32 and 128 one. That makes five places holding the same small table of numbers. If one of them drifts, it still compiles and still gives plausible booleans, so the mistake would be hard to notice.

The mode definitions are the other half of the problem. modeOne is built from 507 four times, modeTwo from 338 and 507, and modeThree from 499 and 507. These are statements about the layouts, but they do not read that way. The lower layout is 1 + 8 + 32 + 128, which is 169. Doubling it gives 338, and the two together give 507. The value 499 is 507 without the 8.

Seen like that, the modes have a clear meaning. modeOne has every bit of both layouts. In its first three masks, modeTwo has only the testFlagsByte layout, so the matchFlagsWithMask layout can never hit there. In the same three masks, modeThree misses just the bit that matchFlagsWithMask tests when firstFlag is true. The fourth mask is full in all three modes. I want the code to say this directly.

So I name the four lower bits once, derive the whole lower layout from them, and derive the upper layout by shifting left by one place. One small builder turns the three flags into the lower bits, and a second one shifts its result. Every ordinary helper then asks a builder for its bits. The doubling stops being a remark in a comment and becomes the way the second layout is produced.

I considered giving the upper layout four named constants of its own. That would be readable, but it would leave two tables that have to agree, which is the weakness I am trying to remove. I also considered folding the guarded helpers into the unchecked ones. The guards affect what a call does, so the guarded forms have to keep their own check, and sharing only the choice of bits is the cleaner cut.

The guard behaviour needs the most care, because the present code does not simply reject a bad guard on entry. In testFlagsByte a non-negative guard throws when firstFlag is true, when thirdFlag is true, or when a bit matches. secondFlag on its own does not cause a throw. In matchFlagsWithMask a guard of 1868584618 or less throws when any of the three flags is true or when a bit matches. The two conditions differ, and an unconditional check at the top would change both.

I therefore compute the match first and then test the guard together with exactly those conditions. Working out the bits has no side effects, so doing it before the throw makes no difference to a caller. The exception is still an IllegalStateException raised inside the try block, so it still goes through ErrorWrapper.wrap as it does now. With mask 16, all flags false and guard 0, testFlagsByte chooses only 64, finds nothing and returns false without throwing, both today and afterwards. With mask 64 and the same arguments it matches and throws, again in both versions.

A value example shows the layouts at work. Take mask 499 with firstFlag true, the other flags false and an accepted guard. Today matchFlagsWithMask builds 8, and 499 & 8 is 0, so it returns false. With the shared builder the bits are again 8 and the answer is again false. For the same mask and flags testFlagsByte builds 16 today; the new form gets 16 by shifting 8 left once, and since 499 contains 16 both return true. If secondFlag is also true, the lower bits become 9, and the 1 in 499 makes matchFlagsWithMask return true either way.

Declaration order matters for the constants. modeOne is initialised at its declaration, and Java rejects a simple-name reference to a static field declared further down the class. The layout constants therefore have to come before the modes, which is why they go at the top of the class. They are all compile-time int constants, so they have no initialisation-order risk of their own, and the values reaching the constructor are the same 507, 338 and 499 as before.

testFlagsAlt does not fit this scheme. It uses 2 and 16 like the upper layout, but takes -2068960668 and -363075879 where that layout has 64 and 256. Routing it through the builder would change its answers, and nothing in the code justifies that. I leave its expression alone and only reword its comment, so that it says plainly why the method stays outside the shared layout.

matchFlagsPlain is already described as identical to matchFlagsUnchecked, so it can simply call it. I keep both names, because other files may use either, and I keep every signature. GameCanvas calls matchFlagsWithMask with guard 2105227498, and ValueType calls testFlagsByte with (byte) -91. Both guards are accepted now and remain accepted, and both callers multiply the stored maskS themselves, so the way the constructor stores the fields must not change either.

The right test is an exhaustive one, since the input space is small. For every mask from 0 to 511 and all eight flag combinations, the guarded and unchecked helpers can be compared against expected bits written out literally in the test: 1, 8 or 32, and 128 on one side, and 2, 16 or 64, and 256 on the other. Using literals there is deliberate, because a test that borrowed the new constants would agree with any mistake in them.

Two further checks are worth having. One covers rejected guards, including the case where secondFlag alone with no matching bit returns false from testFlagsByte but throws from matchFlagsWithMask, since that asymmetry is the easiest thing to lose. The other pins the modes: modeTwo's S mask never matches in the lower layout, and modeThree's fails there with firstFlag alone but passes with all flags false, where bit 32 is tested. Together these would show that only the way the rules are written has changed.

@@ -3,20 +3,34 @@
  * constructor stores multiplied by constants. Each public test reads one stored mask, multiplies
  * it by another constant, and passes it with three booleans to one of two bit layouts.
  * testFlagsByte checks bits 2, 16 or 64, and 256, while matchFlagsWithMask checks bits 1, 8 or 32,
- * and 128; both return true when any chosen bit is set in the mask. Static helpers read a
- * variable-length int from a buffer and sort a TypedList by its element type.
+ * and 128; both return true when any chosen bit is set in the mask. The second layout is defined
+ * once by the MATCH constants, and the first is that layout shifted one place up. Static helpers
+ * read a variable-length int from a buffer and sort a TypedList by its element type.
  */
 package unnamed;
 
 public class ModeFlags implements IndexedValue {
 
+	// A mask holds two interleaved layouts. matchFlagsWithMask tests the four MATCH bits, and
+	// testFlagsByte tests the same four bits TEST_SHIFT places higher. firstFlag picks one of its
+	// two bits; the other flags add their bit only when true. These constants stand before the
+	// modes because the mode masks are written in terms of them.
+	private static final int MATCH_SECOND = 1;
+	private static final int MATCH_FIRST_SET = 8;
+	private static final int MATCH_FIRST_CLEAR = 32;
+	private static final int MATCH_THIRD = 128;
+	private static final int TEST_SHIFT = 1;
+	private static final int MATCH_LAYOUT = MATCH_SECOND | MATCH_FIRST_SET | MATCH_FIRST_CLEAR | MATCH_THIRD;
+	private static final int TEST_LAYOUT = MATCH_LAYOUT << TEST_SHIFT;
+	private static final int BOTH_LAYOUTS = MATCH_LAYOUT | TEST_LAYOUT;
+
 	static VarClientStore varcStore;
 	/**
 	 * modeOne through modeThree use their index for both id and value; modeNone uses zeros
 	 * throughout.
 	 */
 	static final ModeFlags modeNone = new ModeFlags(0, 0, 0, 0, 0, 0);
-	public static final ModeFlags modeOne = new ModeFlags(1, 1, 507, 507, 507, 507);
+	public static final ModeFlags modeOne = new ModeFlags(1, 1, BOTH_LAYOUTS, BOTH_LAYOUTS, BOTH_LAYOUTS, BOTH_LAYOUTS);
 	static final ModeFlags modeTwo;
 	static final ModeFlags modeThree;
 	static final int MIN_INDEX = 1;
@@ -30,8 +44,12 @@
 	final int maskO;
 
 	static {
-		modeTwo = new ModeFlags(2, 2, 338, 338, 338, 507);
-		modeThree = new ModeFlags(3, 3, 499, 499, 499, 507);
+		// The first three masks of modeTwo hold only the testFlagsByte layout, so
+		// matchFlagsWithMask never matches them.
+		modeTwo = new ModeFlags(2, 2, TEST_LAYOUT, TEST_LAYOUT, TEST_LAYOUT, BOTH_LAYOUTS);
+		// Those of modeThree lack only the bit matchFlagsWithMask tests for a true firstFlag.
+		int withoutFirstSet = BOTH_LAYOUTS & ~MATCH_FIRST_SET;
+		modeThree = new ModeFlags(3, 3, withoutFirstSet, withoutFirstSet, withoutFirstSet, BOTH_LAYOUTS);
 	}
 
 	 ModeFlags(int id, int value, int sMask, int qMask, int uMask, int oMask) {
@@ -46,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the bits that matchFlagsWithMask tests for the given flags. The result is never
+	 * zero, because firstFlag contributes a bit whether it is true or false.
+	 */
+	private static int matchBits(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+		int bits = firstFlag ? MATCH_FIRST_SET : MATCH_FIRST_CLEAR;
+		if (secondFlag) {
+			bits |= MATCH_SECOND;
+		}
+		if (thirdFlag) {
+			bits |= MATCH_THIRD;
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the bits that testFlagsByte tests for the given flags.
+	 */
+	private static int testBits(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+		return matchBits(firstFlag, secondFlag, thirdFlag) << TEST_SHIFT;
+	}
+
+	/**
 	 * The argument is ignored; the result is the same as from getId().
 	 */
 	@Override
@@ -79,38 +119,15 @@
 	// Tests the mask against the bits chosen by the flags: 2, then 16 or 64, then 256.
 	boolean testFlagsByte(int mask, boolean firstFlag, boolean secondFlag, boolean thirdFlag, byte guard) {
 		try {
-			// secondFlag adds bit 2 and thirdFlag adds bit 256 only when true, but firstFlag
-			// always adds one bit, 16 or 64. So mask 64 with all flags false returns true, while
-			// mask 16 with the same flags returns false.
-			int bits = 0 | (secondFlag ? 2 : 0);
-			int firstBit;
-			if (firstFlag) {
-				// Each guard check throws only for a non-negative guard; every caller in this
-				// class passes a negative byte constant.
-				if (guard >= 0) {
-					throw new IllegalStateException();
-				}
-				firstBit = 16;
-			} else {
-				firstBit = 64;
+			// Mask 64 with all flags false returns true, while mask 16 with the same flags
+			// returns false.
+			boolean matched = (mask & testBits(firstFlag, secondFlag, thirdFlag)) != 0;
+			// A non-negative guard throws only in these three cases, and secondFlag alone is not
+			// one of them; every caller in this class passes a negative byte constant.
+			if (guard >= 0 && (firstFlag || thirdFlag || matched)) {
+				throw new IllegalStateException();
 			}
-			bits |= firstBit;
-			int thirdBit;
-			if (thirdFlag) {
-				if (guard >= 0) {
-					throw new IllegalStateException();
-				}
-				thirdBit = 256;
-			} else {
-				thirdBit = 0;
-			}
-			if ((mask & (bits | thirdBit)) != 0) {
-				if (guard >= 0) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			return false;
+			return matched;
 		} catch (RuntimeException runtimeexception) {
 			// Any RuntimeException, including the guard's IllegalStateException, is rethrown
 			// through ErrorWrapper.wrap with a tag string.
@@ -121,48 +138,16 @@
 	// Tests the mask against the bits chosen by the flags: 1, then 8 or 32, then 128.
 	boolean matchFlagsWithMask(int mask, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int guard) {
 		try {
-			// The bit set is built as in testFlagsByte, but each bit is half the one used there:
-			// mask 8 with firstFlag true returns true, and with firstFlag false only bit 32 can
+			// Mask 8 with firstFlag true returns true, and with firstFlag false only bit 32 can
 			// match from that flag.
-			int bits = 0;
-			int secondBit;
-			if (secondFlag) {
-				// Throws only when guard is at most 1868584618; every caller in this class passes
-				// a larger constant.
-				if (guard <= 1868584618) {
-					throw new IllegalStateException();
-				}
-				secondBit = 1;
-			} else {
-				secondBit = 0;
+			boolean matched = (mask & matchBits(firstFlag, secondFlag, thirdFlag)) != 0;
+			// A guard of at most 1868584618 throws when any flag is true or a bit matched, so
+			// unlike in testFlagsByte secondFlag alone is enough; every caller in this class
+			// passes a larger constant.
+			if (guard <= 1868584618 && (firstFlag || secondFlag || thirdFlag || matched)) {
+				throw new IllegalStateException();
 			}
-			bits |= secondBit;
-			int firstBit;
-			if (firstFlag) {
-				if (guard <= 1868584618) {
-					throw new IllegalStateException();
-				}
-				firstBit = 8;
-			} else {
-				firstBit = 32;
-			}
-			bits |= firstBit;
-			int thirdBit;
-			if (thirdFlag) {
-				if (guard <= 1868584618) {
-					throw new IllegalStateException();
-				}
-				thirdBit = 128;
-			} else {
-				thirdBit = 0;
-			}
-			if (0 != (mask & (bits | thirdBit))) {
-				if (guard <= 1868584618) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			return false;
+			return matched;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "tz.ac(" + ')');
 		}
@@ -171,22 +156,23 @@
 	boolean testFlagsUnchecked(int mask, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
 		// Tests the same bits and gives the same result as testFlagsByte, without the guard checks
 		// or exception wrapping.
-		return (mask & (0 | (secondFlag ? 2 : 0) | (firstFlag ? 16 : 64) | (thirdFlag ? 256 : 0))) != 0;
+		return (mask & testBits(firstFlag, secondFlag, thirdFlag)) != 0;
 	}
 
 	boolean matchFlagsUnchecked(int mask, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
 		// Tests the same bits as matchFlagsWithMask, without the guard checks; matchFlagsPlain
-		// below is identical.
-		return 0 != (mask & (0 | (secondFlag ? 1 : 0) | (firstFlag ? 8 : 32) | (thirdFlag ? 128 : 0)));
+		// below is another name for this method.
+		return (mask & matchBits(firstFlag, secondFlag, thirdFlag)) != 0;
 	}
 
 	boolean matchFlagsPlain(int mask, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-		return 0 != (mask & (0 | (secondFlag ? 1 : 0) | (firstFlag ? 8 : 32) | (thirdFlag ? 128 : 0)));
+		return matchFlagsUnchecked(mask, firstFlag, secondFlag, thirdFlag);
 	}
 
 	boolean testFlagsAlt(int mask, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-		// Has the same shape as testFlagsUnchecked but uses the constants shown in place of 64 and
-		// 256, so the bits it tests differ from both other layouts.
+		// Chooses by the same flags as testFlagsUnchecked but uses the constants shown in place of
+		// 64 and 256. The bits it tests differ from both other layouts, so it spells them out here
+		// and does not use testBits.
 		return (mask & (0 | (secondFlag ? 2 : 0) | (firstFlag ? 16 : -2068960668) | (thirdFlag ? -363075879 : 0))) != 0;
 	}
 
